While a test is running, pressing Reload or Output on the offline data test screen can hang for a long time. Each timer tick holds the shared data lock through every address lookup and reachability probe, so a reload waits until the whole round of network calls is done, and any output queued behind it waits as well. The list on screen is also handed the same list object that reload clears and refills and the timer changes in the background. A round should lock the shared data only briefly. A round that overlaps a reload should be discarded, not saved against the new file list. The adapter should only ever get rows that nothing changes afterwards.

Today the timer task's run method takes dataLock first and keeps it for the whole tick. Inside the lock it calls OffLineDataManager.getDownloadPath for every data object, which almost certainly goes to the server. It then calls HttpNetUtil.isServerReachable for every row that has a URL, and only at the end runs insertDataIntoDB. With many files, or with probes that wait for a network timeout, the lock stays held for a long time.

The reload task's doInBackground takes the same lock before it does anything. A Reload pressed during a round therefore blocks until every probe has finished. Both AsyncTasks are started with execute(), which on current platforms runs tasks one after another, so an Output pressed after that Reload also waits behind it. The screen has no running test it could stop. It simply seems not to respond.

There is a second problem in how the list reaches the adapter. Reload either clears offlineStatusList in place or creates it once, and then onPostExecute and the handler both pass that same list object to listAdapter.resetDataList. The adapter keeps working with the same list object that the reload thread clears and refills, and that the timer thread writes into cell by cell. The RecyclerView can lay out rows on the main thread while the list is empty or half refilled, and notifyDataSetChanged only comes later. The lock does not help here because the main thread never takes it.

I want a round to take dataLock only at its start and end. The network work runs on private copies. I am moving the round out of the anonymous TimerTask into a runTestRound method, and run becomes a single call to it. Under the lock, runTestRound copies offlineDataList into a new list, clones each status row, and records a reload counter, dataGeneration, which the reload increments under the same lock. It then releases the lock and resolves every address into the cloned rows. Next it publishes the rows once so the list shows the addresses, probes every row with a URL, and publishes again, saving to the database in the same locked step.

Publishing is where a round learns whether its copies still mean anything. publishRows takes the lock and compares the round's generation with dataGeneration. If they differ, a reload has replaced both lists and deleted the table in the meantime. Writing the old rows back by index would then mix counters and URLs from the previous file list into the new one, and inserting them would put stale rows back into a table the user just emptied. In that case the round stops and returns, and the next tick starts cleanly from the new data. If the generation matches, the rows are written back as fresh clones with offlineStatusList.set. The save, if requested, runs while the lock is still held, so a reload cannot delete the table between the check and the insert.

I considered keeping the lock held for the whole round and only cutting out the duplicated work, but that leaves the actual cause in place: the network calls stay inside the lock. I also considered doing the probes under a finer-grained lock per row. That would mean the lock is taken once per file, and a reload could still land between two rows and leave a half-old, half-new list. Copies plus a generation check keep both reload and round simple, and the lock is only ever held briefly.

For the adapter, no list or row that the adapter holds is ever changed again. The reload now builds a brand new ArrayList of new rows and assigns it to offlineStatusList instead of clearing the old one. It also stores a separate copy of that list in the task, and onPostExecute hands that copy to the adapter. A round never changes a published array; it replaces entries with clones. The handler takes dataLock for the moment it needs to copy offlineStatusList into a new ArrayList, and passes that copy. Because the arrays inside are never changed after publishing, a copy of the list is enough; the row arrays themselves need no copying. The handler copy can be null before the first reload, exactly as the field is today, so resetDataList receives the same kind of value as before.

insertDataIntoDB is public, so I keep its no-argument form. It now takes dataLock and delegates to a private overload that takes the rows to store. The round calls the overload with the rows it is publishing while it already holds the lock. Java monitors are reentrant, so the no-argument form stays safe even if something calls it from inside the lock. The table definition, the column mapping (filename from index 0, downloadurl from 4, time from 1, reachable from 3), the quote escaping and the single transaction stay the same, so the table the output task writes out keeps its shape.

The behaviour of a normal round does not change. A freshly reloaded row is {name, "", "", "", "", "0"}. Suppose getDownloadPath returns an item with Itemcode "filepath" and the URL responds. After the first tick the row holds "地址get", the URL, the current time, "文件可访问" and "1", which is exactly what the in-place code produced. The list is still refreshed twice per tick, once after resolution and once after probing, and one database row per file is still appended per tick. A null result from getDownloadPath still sets "地址not get" and an empty URL, and the probe still skips that row and leaves its previous time and file status. The changeTime literal, the request code 3 and the "文件获取失败:" prefix on exceptions all move into the helpers unchanged.

What differs is the overlap case. Say a round has resolved ten addresses and is probing the fourth when Reload is pressed. Today the reload waits for the remaining probes, the round inserts ten rows, and then the reload deletes the table. Only then is the list rebuilt. With the new code the reload runs at once: it deletes the table, rebuilds both lists and bumps dataGeneration from, say, 1 to 2. The round finishes its probes on its own copies and reaches publishRows with generation 1. publishRows returns false, so nothing is written back, nothing is inserted and no refresh is posted. A round that finishes before the reload takes the lock saves as it does today, and the reload then deletes those rows, which is also what happens today.

Stop keeps its current meaning. Cancelling the Timer does not interrupt a run already in progress, so a round started before Stop still completes and saves its rows, both today and afterwards. An empty offlineDataList gives empty copies, a publish that changes nothing and an empty transaction, as the current loop does. The round still returns early while offlineDataList is null, so the timer still does nothing until the first reload. The round also checks offlineStatusList, but the reload always sets both lists together.

The file header and the reload comment describe dataLock as covering the whole tick. Both are corrected to say that the lock covers copying and publishing, and that the probes run on copies. The new counter gets a comment saying what it counts and that dataLock guards it.

A test should pin down three things. First, a reload during a slow round completes without waiting for the round's probes. Second, a round that started before that reload neither changes the new rows nor inserts into the table. Third, a round with no reload in between still leaves the counter at "1" after the first tick, with one stored row per file. It would also be worth checking that the list passed to resetDataList is never the live offlineStatusList. If it were, a round running during layout could change rows the adapter is showing.

@@ -5,8 +5,9 @@
  * same order. Start toggles a Timer that resolves each address, probes it, refreshes the
  * RecyclerView through handler and appends the rows to the SQLite table offlinedata_test. Output
  * writes that table to a text file on external storage. The timer thread and the reload task share
- * offlineDataList and offlineStatusList under dataLock, and the timer does nothing until a reload
- * has filled offlineDataList.
+ * offlineDataList and offlineStatusList under dataLock, but a test round holds the lock only to copy
+ * the rows and to publish them again; the network work runs on the copies. The timer does nothing
+ * until a reload has filled offlineDataList.
  */
 package com.ixrenix.xtion.ui;
 
@@ -114,6 +115,13 @@
     Timer downloadTimer = null;
 
     private final Object dataLock = new Object();
+
+    /**
+     * Counts reloads. A test round remembers the value it started with and discards its results if
+     * a reload has happened since, because its rows belong to a list that has been replaced.
+     * Guarded by dataLock.
+     */
+    private int dataGeneration = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,71 +144,9 @@
 
                                     @Override
                                     public void run() {
-                                        synchronized (dataLock) {
-                                        if(offlineDataList!=null){
-                                            for (int i = 0; i < offlineDataList.size(); i++) {
-                                                String changeTime="1900-1-1 00:00:00";
-                                                // Rows and offlineDataList entries line up by index
-                                                // because reload builds the rows from the list in
-                                                // the same order.
-                                                Entity.DictionaryObj[] dinobjs = OffLineDataManager.getDownloadPath(3,offlineDataList.get(i),changeTime);
-                                                // The counter is stored as text, so it is parsed,
-                                                // incremented and written back. The "0" set at
-                                                // reload becomes "1" on the first tick.
-                                                offlineStatusList.get(i)[STAT_TIMES] = String.valueOf(Integer.valueOf(offlineStatusList.get(i)[STAT_TIMES])+1);
-                                                if(dinobjs!=null){
-                                                    for(Entity.DictionaryObj dto : dinobjs){
-                                                        // Only an item whose Itemcode is "filepath" sets the
-                                                        // URL. If the array has no such item, the row keeps
-                                                        // its values from the previous tick.
-                                                        if("filepath".equals(dto.Itemcode)){
-                                                            offlineStatusList.get(i)[STAT_ADDR_GET] ="地址get";
-                                                            offlineStatusList.get(i)[STAT_URL] =dto.Itemname;
-                                                        }
-                                                    }
-                                                }else{
-                                                    // Clearing the URL makes the probe loop below skip
-                                                    // this row.
-                                                    offlineStatusList.get(i)[STAT_ADDR_GET] ="地址not get";
-                                                    offlineStatusList.get(i)[STAT_URL] ="";
-                                                }
-                                            }
-
-                                            // The list is refreshed once addresses are resolved
-                                            // and again after probing. The message goes through
-                                            // handler so the adapter is only touched on the main
-                                            // thread.
-                                            handler.sendEmptyMessage(START_TEST_ITEM_ID);
-
-                                            for (String[] statusObj : offlineStatusList) {
-                                                // Rows with a blank URL keep their previous time and
-                                                // file status.
-                                                if (StringUtil.isNotBlank(statusObj[STAT_URL])) {
-                                                    try {
-                                                        Calendar calendar = Calendar.getInstance();
-                                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                        statusObj[STAT_DATE] = sdf.format(calendar.getTime());
-                                                        if(HttpNetUtil.isServerReachable(statusObj[STAT_URL])){
-                                                            statusObj[STAT_FILE_STAT] = "文件可访问";
-                                                        }else{
-                                                            statusObj[STAT_FILE_STAT] = "文件获取失败";
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        // The exception text is appended to the failure
-                                                        // label so the cause shows in the list and is saved
-                                                        // to the database.
-                                                        statusObj[STAT_FILE_STAT] = "文件获取失败:" + e.toString();
-                                                    }
-                                                }
-                                            }
-                                            handler.sendEmptyMessage(START_TEST_ITEM_ID);
-                                            // Each tick appends one row per file, so the table
-                                            // grows every minute until a reload removes it.
-                                            insertDataIntoDB();
-
-                                        }
-                                        }
+                                        // Each tick runs one round. The round takes dataLock only
+                                        // briefly, so a reload is not held up by slow probes.
+                                        runTestRound();
                                     }
                                 }
                         ,0,60*1000);
@@ -216,24 +162,29 @@
                 break;
             case RELOAD_TEST_ITEM_ID:
                 AsyncTask<Void,Void,Void> reloadTask = new AsyncTask<Void, Void, Void>() {
+                    private List<String[]> loadedRows;
+
                     @Override
                     protected Void doInBackground(Void... params) {
-                        // Holding dataLock keeps a running tick from reading the lists while they
-                        // are replaced.
+                        // Holding dataLock keeps a round from copying or publishing rows while the
+                        // lists are replaced. Rounds only hold the lock briefly, so this does not
+                        // wait for their network calls.
                         synchronized (dataLock) {
                         // 清空数据库
                         deleteAllData();
                         offlineDataList = OffLineDataManager.readAllData(new EnterpriseDataDALEx());
-                        if(offlineStatusList!=null){
-                            offlineStatusList.clear();
-                        }else{
-                            offlineStatusList = new ArrayList();
-                        }
+                        // A new list replaces the old one instead of clearing it, so a list the
+                        // adapter still holds never changes underneath it.
+                        List<String[]> rows = new ArrayList<>();
                         for(EnterpriseDataFileObj obj : offlineDataList){
                             // Every field starts empty except the counter, which starts at "0" so
                             // the timer's Integer.valueOf succeeds.
-                            offlineStatusList.add(new String[]{obj.getFileName(),"","","","","0"});
+                            rows.add(new String[]{obj.getFileName(),"","","","","0"});
                         }
+                        offlineStatusList = rows;
+                        // Any round that started before this reload now discards its results.
+                        dataGeneration++;
+                        loadedRows = new ArrayList<>(rows);
                         }
                         return null;
                     }
@@ -241,7 +192,7 @@
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
                         // onPostExecute runs on the main thread, where the adapter may be updated.
-                        listAdapter.resetDataList(offlineStatusList);
+                        listAdapter.resetDataList(loadedRows);
                         listAdapter.notifyDataSetChanged();
                     }
                 };
@@ -289,7 +240,15 @@
             switch (msg.what){
                 case START_TEST_ITEM_ID:
                     Log.v("OfflineDataTest","reseting list adapter");
-                    listAdapter.resetDataList(offlineStatusList);
+                    // The adapter gets its own copy of the list. Published rows are never changed
+                    // afterwards, so copying the list alone is enough.
+                    List<String[]> rows = null;
+                    synchronized (dataLock) {
+                        if(offlineStatusList!=null){
+                            rows = new ArrayList<>(offlineStatusList);
+                        }
+                    }
+                    listAdapter.resetDataList(rows);
                     listAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -301,12 +260,126 @@
 
 
     /**
+     * One test round. The data objects and their current rows are copied under dataLock, then the
+     * addresses are resolved and probed without holding the lock, so a reload is not kept waiting
+     * behind slow network calls. The rows are published once after resolving and once after
+     * probing, and saved with the second publish. If a reload happened in between, the round stops
+     * without publishing or saving anything.
+     */
+    private void runTestRound(){
+        List<EnterpriseDataFileObj> dataSnapshot;
+        List<String[]> rowSnapshot;
+        int generation;
+        synchronized (dataLock) {
+            if(offlineDataList==null || offlineStatusList==null){
+                return;
+            }
+            dataSnapshot = new ArrayList<>(offlineDataList);
+            rowSnapshot = new ArrayList<>();
+            for(String[] row : offlineStatusList){
+                rowSnapshot.add(row.clone());
+            }
+            generation = dataGeneration;
+        }
+
+        // Rows and data objects line up by index because reload builds the rows from the list in
+        // the same order.
+        for (int i = 0; i < dataSnapshot.size(); i++) {
+            resolveAddress(dataSnapshot.get(i), rowSnapshot.get(i));
+        }
+        if(!publishRows(rowSnapshot, generation, false)){
+            return;
+        }
+
+        for (String[] statusObj : rowSnapshot) {
+            probeFile(statusObj);
+        }
+        // Each round appends one row per file, so the table grows every minute until a reload
+        // removes it.
+        publishRows(rowSnapshot, generation, true);
+    }
+
+    private void resolveAddress(EnterpriseDataFileObj dataObj, String[] row){
+        String changeTime="1900-1-1 00:00:00";
+        Entity.DictionaryObj[] dinobjs = OffLineDataManager.getDownloadPath(3,dataObj,changeTime);
+        // The counter is stored as text, so it is parsed, incremented and written back. The "0"
+        // set at reload becomes "1" on the first tick.
+        row[STAT_TIMES] = String.valueOf(Integer.valueOf(row[STAT_TIMES])+1);
+        if(dinobjs!=null){
+            for(Entity.DictionaryObj dto : dinobjs){
+                // Only an item whose Itemcode is "filepath" sets the URL. If the array has no such
+                // item, the row keeps its values from the previous tick.
+                if("filepath".equals(dto.Itemcode)){
+                    row[STAT_ADDR_GET] ="地址get";
+                    row[STAT_URL] =dto.Itemname;
+                }
+            }
+        }else{
+            // Clearing the URL makes the probe skip this row.
+            row[STAT_ADDR_GET] ="地址not get";
+            row[STAT_URL] ="";
+        }
+    }
+
+    private void probeFile(String[] statusObj){
+        // Rows with a blank URL keep their previous time and file status.
+        if (StringUtil.isNotBlank(statusObj[STAT_URL])) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                statusObj[STAT_DATE] = sdf.format(calendar.getTime());
+                if(HttpNetUtil.isServerReachable(statusObj[STAT_URL])){
+                    statusObj[STAT_FILE_STAT] = "文件可访问";
+                }else{
+                    statusObj[STAT_FILE_STAT] = "文件获取失败";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The exception text is appended to the failure label so the cause shows in the
+                // list and is saved to the database.
+                statusObj[STAT_FILE_STAT] = "文件获取失败:" + e.toString();
+            }
+        }
+    }
+
+    /**
+     * Writes the round's rows back as fresh copies, optionally saves them, and asks handler to
+     * refresh the list on the main thread. Returns false without doing anything if a reload has
+     * happened since the round started. The save runs under the lock, so a reload cannot delete
+     * the table between the check and the insert.
+     */
+    private boolean publishRows(List<String[]> rows, int generation, boolean save){
+        synchronized (dataLock) {
+            if(generation != dataGeneration){
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                offlineStatusList.set(i, rows.get(i).clone());
+            }
+            if(save){
+                insertDataIntoDB(rows);
+            }
+        }
+        handler.sendEmptyMessage(START_TEST_ITEM_ID);
+        return true;
+    }
+
+    /**
+     * Saves the current status rows, as the list shows them, through the row-list version below.
+     */
+    public boolean insertDataIntoDB(){
+        synchronized (dataLock) {
+            return insertDataIntoDB(offlineStatusList);
+        }
+    }
+
+    /**
      * Creates the results table if it is missing and returns false if that fails. Otherwise it
-     * builds one INSERT per status row and runs them all in one transaction, returning that call's
+     * builds one INSERT per given row and runs them all in one transaction, returning that call's
      * result. Columns map from the row as filename=0, downloadurl=4, time=1, reachable=3, so the
      * address-result text and the counter are not stored.
      */
-    public boolean insertDataIntoDB(){
+    private boolean insertDataIntoDB(List<String[]> rows){
         boolean insertStatus = false;
         String tableName = "offlinedata_test";
         EtionDB db= EtionDB.get();
@@ -317,7 +390,7 @@
             }
         }
         List<String> sqlList = new ArrayList<>();
-        for(String[] data : offlineStatusList){
+        for(String[] data : rows){
             String sql = "INSERT INTO "+tableName+"(filename,downloadurl,time,reachable) values ('"+escapeSql(data[0])+"','"+escapeSql(data[4])+"','"+escapeSql(data[1])+"','"+escapeSql(data[3])+"');";
             sqlList.add(sql);
         }
